When someone taps download on mobile data, the app list asks for confirmation, and the answer is applied to whatever row number was tapped. If the list has been refreshed while the question was open, the answer can start or mark the wrong app, or crash when the list is now shorter. An answer must always apply to the app the user tapped, wherever it now stands. If that app is no longer listed, nothing should be downloaded or marked, though consent to mobile data is still remembered. Taps on an unchanged list must behave as they do today.

The weakness is in how a tap travels through this fragment. The adapter callback hands `onItemAction` the tapped item, its position and an action id, and from there only the position goes on. `startDownloadWithNetCheck`, `startDownload` and `updateItemStatus` all take `cur_pos` and index `appItems` with it. That is safe only while the list stays exactly as it was at the moment of the tap.

The network check breaks that assumption. On Wi-Fi, or once `sp_download_app_4g` is true, `startDownload(cur_pos)` runs at once and the position is still fresh. Otherwise `DialogUtils.showConfirmDialog` opens, and both listeners capture `cur_pos`. They run whenever the user answers, which can be many seconds later. In that window `onDataLoaded` can probably refill `appItems`, since the presenter delivers the parsed list through that callback.

Take a list of A, B and C where the user taps C, so `cur_pos` is 2. While the question is open, the list is refilled as D, A, B and C. Under the present lines, confirming calls `startDownload(2)`, which marks B with status 2 and sends B to `DownloadAppService` as JSON. Cancelling instead gives B status 5 and reports that to the presenter. Either way C, the app the question was about, is untouched.

If the refill leaves only A, the outcome is worse. Confirming first stores the mobile data flag, and then `appItems[2]` throws an `IndexOutOfBoundsException` because the list has one element. Cancelling fails the same way at the first line of `updateItemStatus`. Both are plain crashes on an ordinary answer to an ordinary question.

The cause is that a position is not an identity. The item itself is already available in `onItemAction`, so I pass the item through the chain and turn it into a row only at the point where a row is needed. A private `findRow` does that translation. With the first refill above it returns 3 and C is downloaded; with the second it returns -1 and the function returns before touching the list.

I consider passing only the package name, since that is the value that survives a refill. It is not quite enough on its own: the present code calls `openApp` through `item.packageName?.let`, so the name can be null, and nothing in these lines rules out two entries with the same name. Searching by name alone would send a tap on the second such entry to the first one, which is a regression from today's behaviour.

So `findRow` looks for the same object first, using `===`. On a list that has not been refilled, this gives the row the user tapped, provided the adapter passes back the objects held in `appItems`, which is probably so because it is constructed with that list. Only when the object is gone does the search compare package names, and only if the tapped item's name is not empty. Two entries without a name are therefore never mistaken for each other.

Another option is to check in the listeners that `cur_pos` is still inside the list. That would stop the crash but not the first example, where index 2 is valid and belongs to B. Dismissing the dialog on every refill would also avoid the problem, but it throws away a question the user is in the middle of answering, and it would need a handle on the dialog that these lines do not keep.

Once the row is found, I keep reading the entry from `appItems` rather than using the captured item. After a refill the captured object is no longer the one behind the row, so changing its status would not redraw anything useful. Serialising `appItems[row]` also means that the service receives the entry as it is now listed, including any field that came with the new list.

There is a choice to make when the app has left the list. The consent to mobile data is about the network and not about one app, so the confirm listener still stores `sp_download_app_4g` before calling `startDownload`. After that nothing is marked and no service starts. On cancel, `updateItemStatus` returns before it reaches the presenter, because there is no listed entry to report status 5 for.

The two recovery branches in `onItemAction` index by position as well: the missing APK under status 1 and the missing package under status 8. They run directly from the tap, so they are much less exposed, but leaving them would keep two ways of addressing a row in one function. They also repeat the same four statements, so I give them a shared `resetAndRemove`. It sets progress and status to 0 and redraws the row if the item is listed, then asks the presenter to remove the package in every case, and the toasts stay where they are in front of it.

With those branches converted, nothing in `onItemAction` needs the position, so the parameter goes and the adapter lambda ignores its second argument. The adapter's callback shape stays the same, and so does the meaning of the action ids. The card factory builds this fragment through `newInstance(id, desc, list)`, which is unaffected because every function whose signature changes is private.

The order of effects in the normal case also has to hold. `startDownload` still marks status 2 and redraws before the context check, so a detached fragment shows the same row state as now and still starts no service. `updateItemStatus` still writes the status, redraws, and only then calls the presenter. The `hasActiveDownloads` checks keep their place, so status 7 still becomes 3 while another download runs.

A test should hold the confirm and cancel listeners, refill `appItems` and then invoke them. It should pin four cases: the app moved to another row, the app gone from a shorter list, two entries with the same package name on an unchanged list, and an entry with no package name after a refill. For the first, C alone changes status and C alone is serialised. For the second, there is no exception and no service start, while the flag is true after confirming. The third must act on the tapped entry, and the last must do nothing to any row.

@@ -157,27 +157,59 @@
     }
 
     /**
+     * Finds the row an item holds now, or -1 when its app has left the list. An item may be kept
+     * while a dialog is open, and by then its old row index can belong to another app. The same
+     * object wins, so entries sharing a package name stay apart; once onDataLoaded has replaced
+     * the entries, the first one with the same non-empty package name is taken.
+     */
+    private fun findRow(item: DownloadAppEntity): Int {
+        val sameObjectRow = appItems.indexOfFirst { it === item }
+        if (sameObjectRow >= 0 || TextUtils.isEmpty(item.packageName)) return sameObjectRow
+        return appItems.indexOfFirst { TextUtils.equals(item.packageName, it.packageName) }
+    }
+
+    /**
+     * Puts the item back to status 0 at 0% if it is still listed; the presenter removes the
+     * package in either case.
+     */
+    private fun resetAndRemove(item: DownloadAppEntity) {
+        val row = findRow(item)
+        if (row >= 0) {
+            appItems[row].progress = 0
+            appItems[row].status = 0
+            mAdapter.notifyItemChanged(row)
+        }
+        presenter?.removeApp(item.packageName)
+    }
+
+    /**
      * Changes the status locally, redraws the row, and then passes the item and new status to the
-     * presenter.
-     */
-    private fun updateItemStatus(cur_pos: Int, status: Int) {
-        appItems[cur_pos].status = status
-        mAdapter.notifyItemChanged(cur_pos)
-        presenter?.updateAppStatus(appItems[cur_pos], status)
+     * presenter. An item that has left the list is ignored.
+     */
+    private fun updateItemStatus(item: DownloadAppEntity, status: Int) {
+        val row = findRow(item)
+        if (row < 0) return
+        appItems[row].status = status
+        mAdapter.notifyItemChanged(row)
+        presenter?.updateAppStatus(appItems[row], status)
     }
 
     /**
      * The row is marked status 2 before the context check, so it changes even when the fragment is
-     * detached and no service starts; the whole entity is serialised to JSON for the service.
-     */
-    private fun startDownload(cur_pos: Int) {
-        appItems[cur_pos].status = 2
-        mAdapter.notifyItemChanged(cur_pos)
+     * detached and no service starts; the whole entity is serialised to JSON for the service. The
+     * listed entity is used, as it may be newer than the given item. Nothing happens when the item
+     * has left the list.
+     */
+    private fun startDownload(item: DownloadAppEntity) {
+        val row = findRow(item)
+        if (row < 0) return
+        appItems[row].status = 2
+        mAdapter.notifyItemChanged(row)
 
         val context = this.context ?: return
         DownloadAppService.startDownloadService(
             context,
-            Gson().toJson(appItems[cur_pos])
+            Gson().toJson(appItems[row])
         )
     }
 
@@ -185,8 +217,10 @@
      * Downloads at once on Wi-Fi or when "sp_download_app_4g" is already true; otherwise it asks.
      * Confirming stores that flag permanently and starts the download, while cancelling sets
      * status 5. With no network, only a toast is shown and the status stays unchanged.
-     */
-    private fun startDownloadWithNetCheck(cur_pos: Int) {
+     * The list may be replaced while the question is open, so the listeners keep the item and its
+     * row is looked up only when the user answers.
+     */
+    private fun startDownloadWithNetCheck(item: DownloadAppEntity) {
         val appContext = MainApplication.application
         if (NetworkHelper.isNetworkAvailable(appContext)) {
             if (NetworkHelper.isWifi(appContext) || PreferenceStore.getDefault()
@@ -195,7 +229,7 @@
                         false
                     )
             ) {
-                startDownload(cur_pos)
+                startDownload(item)
             } else {
                 val context = context ?: return
                 DialogUtils.showConfirmDialog(context,
@@ -203,11 +237,11 @@
                     okClickListener = { view ->
                         PreferenceStore.getDefault()
                             .putBoolean("sp_download_app_4g", true)
-                        startDownload(cur_pos)
+                        startDownload(item)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     },
                     cancelClickListener = { view ->
-                        updateItemStatus(cur_pos, 5)
+                        updateItemStatus(item, 5)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     })
             }
@@ -244,10 +278,10 @@
             context, RecyclerView.VERTICAL,
             false
         )
-        // Row actions are routed to onItemAction with the tapped item, its position and an action
-        // id.
-        mAdapter = DownloadAppAdapter(appItems) { item, position, actionId ->
-            onItemAction(item, position, actionId)
+        // Row actions are routed to onItemAction with the tapped item and an action id. The
+        // position is not passed on, because findRow looks the row up when it is needed.
+        mAdapter = DownloadAppAdapter(appItems) { item, _, actionId ->
+            onItemAction(item, actionId)
         }
         mRvAppList.adapter = mAdapter
     }
@@ -260,7 +294,7 @@
      */
     private var mAdapter: DownloadAppAdapter by Delegates.notNull()
 
-    private fun onItemAction(item: DownloadAppEntity, position: Int, actionId: Int) {
+    private fun onItemAction(item: DownloadAppEntity, actionId: Int) {
         if (!ClickGuard.allowClick()) return
         val context = this.context ?: return
         // Action id 2 chooses by status: 1 installs the APK, 3, 4 and 5 retry the download unless
@@ -277,15 +311,12 @@
                         installApk(context, apkFile)
                     } else {
                         ToastUtils.showToast(R.string.downloadapp_install_errorhint)
-                        appItems[position].progress = 0
-                        appItems[position].status = 0
-                        mAdapter.notifyItemChanged(position)
-                        presenter?.removeApp(item.packageName)
+                        resetAndRemove(item)
                     }
                 }
                 3, 4, 5 -> {
                     if (!DownloadAppService.hasActiveDownloads) {
-                        startDownloadWithNetCheck(position)
+                        startDownloadWithNetCheck(item)
                     }
                 }
                 8 -> {
@@ -293,10 +324,7 @@
                     // reset and removed.
                     if (!ApkUtils.isInstalled(MainApplication.application, item.packageName)) {
                         ToastUtils.showToast(R.string.downloadapp_open_errorhint)
-                        appItems[position].progress = 0
-                        appItems[position].status = 0
-                        mAdapter.notifyItemChanged(position)
-                        presenter?.removeApp(item.packageName)
+                        resetAndRemove(item)
                     } else {
                         item.packageName?.let { ApkUtils.openApp(context, it) }
                     }
@@ -306,12 +334,12 @@
             when (item.status) {
                 7 -> {
                     if (!DownloadAppService.hasActiveDownloads) {
-                        startDownloadWithNetCheck(position)
+                        startDownloadWithNetCheck(item)
                     } else {
-                        updateItemStatus(position, 3)
+                        updateItemStatus(item, 3)
                     }
                 }
-                else -> startDownloadWithNetCheck(position)
+                else -> startDownloadWithNetCheck(item)
             }
         }
     }
